Six operations on AI send-list entries locate an existing record, either by channelsendlistId or by tenantCode plus channelsendlistCode: state updates, deletes and single lookups, each by id and by code. Today they build and send the remote call even when the id is null or one of the codes is null or blank, so a request that identifies no entry still goes out. Such calls should be refused before anything is sent, with an IllegalArgumentException that names every missing part. Calls with a complete address must behave as they do now, with codes sent unaltered.

The class addresses an existing entry in two ways, by channelsendlistId or by the pair of tenantCode and channelsendlistCode. Six public methods take such an address: a state update, a delete and a single lookup for each form. All of them start by creating a PostParamMap for their route, and none of them looks at the address first. The methods trust that whoever calls them has a usable id or a usable pair.

That trust is the gap. With a null id, deleteAiChannelSendList goes straight to building the call for ai.applet.deleteAiChannelSendList, although there is no entry it could mean. The code-based methods have a subtler version of the same problem, because half a pair looks like a real request. The existing comment in getAiChannelSendListByCode says the two values together form the lookup key, so one value alone is not a key at all.

What the remote side does with an incomplete address is probably an error reply or an empty result, but that would have to be checked there, and it may differ between routes. I don't want this class to depend on it. The missing value is known here, before any call is built, and this is the cheapest and clearest point at which to say so. An answer from the far end is also harder to trace back to the argument that was absent.

Take deleteAiChannelSendListByCode with tenantCode "T1" and channelsendlistCode null. Under the present lines it creates the map, puts "T1" under tenantCode and null under channelsendlistCode, and passes the map to sendMesReBean. Under the new lines it throws IllegalArgumentException with the text "channelsendlistCode is missing" before the map exists. With "T1" and "C1" the check passes, and the same two putParam calls and the same send follow as today.

For the id form, getAiChannelSendList with null currently proceeds to set up a lookup that names no entry. It will throw with "channelsendlistId is missing" instead. With 7 it goes on to the same route as before. I refuse only null, not zero or negative numbers. Nothing here says which numbers are valid ids, and whether a given number belongs to an entry is a question for the remote service.

Codes need a slightly wider test than ids. An empty string or one made only of spaces identifies an entry no better than null does, and it is a likely shape for a form field that was left unfilled. So I count null, empty and whitespace-only codes as missing. The trimming serves the test alone: a code such as " C1 " passes and is sent with its spaces, because silently changing a key could make it match a different entry or none.

I considered returning a failure bean from the writes and null from the lookups. The writes would then need an error bean assembled locally, with a code and text that other parts of the program probably interpret, and I would be inventing that convention. A null from a lookup would be worse, since it could easily be read as no such entry when the question was never properly asked. An exception gives all six methods one behaviour and can't be mistaken for a reply from the service.

IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves every signature alone, so existing calls still compile. It is nonetheless a visible change for anyone who passes an incomplete address today and handles whatever comes back. Code in the web layer that relies on that should probably validate its input first, and that is worth checking separately. I state the exception in the Javadoc of each affected method so that it isn't a surprise.

The checks themselves belong in one spot instead of being repeated six times. One private helper handles the id and another handles the pair, with a small shared test for a missing code. The pair helper examines both halves before it throws, so two absent codes produce "tenantCode and channelsendlistCode are missing" in a single message. Checking them one after the other would make a caller fix the first only to run into the second. Each public method calls its helper as its first statement, ahead of the PostParamMap.

I limit the check to the address. The two state updates also take dataState, oldDataState and a map, and a null among those may carry meaning: an absent old state could be a way of asking for no comparison. I can't settle that from this class, so those arguments stay as unchecked as they are now. The same restraint applies to saving and paging, which don't take an entry's id or code pair as arguments and so don't share this problem.

One comment needs attention too. The overview at the top of the class describes how entries are addressed, and it should now say that an incomplete address is refused without sending. It also describes the methods as ones that build remote calls, which the private helpers don't do, so a short sentence there keeps the description honest. The comments inside the six methods talk about which keys are sent, which route is used or which type is built from the reply, and remain true for every call that gets past the check.

A test should replace htmlIBaseService with a mock and confirm that it is never touched when the address is incomplete. For the id methods, null is the one case to refuse. For the pair methods, it should cover null, "" and "  " in each position, plus both missing together, and compare the message text so that the named part is pinned down. The opposite direction matters just as much: a complete address must still reach the service once, and a code with surrounding spaces must arrive in the map untrimmed.

@@ -5,7 +5,9 @@
  * inherited htmlIBaseService. Writes and deletes return HtmlJsonReBean, single lookups return
  * AiChannelSendListReDomain, paging returns SupQueryResult, and saveChannelsendlistsBatch returns
  * a list. Entries are addressed by channelsendlistId or by the pair of tenantCode and
- * channelsendlistCode.
+ * channelsendlistCode. A public method that takes such an address throws IllegalArgumentException
+ * and sends nothing when any part of it is missing. The private helpers only make that check and
+ * build no remote call.
  */
 package cn.com.qj.bff.service.ai;
 
@@ -37,9 +39,12 @@
 	 * @param oldDataState
 	 *            旧数据状态
 	 * @return 发送结果
+	 * @throws IllegalArgumentException 主键为空时抛出, 不发送请求
 	 */
 	public HtmlJsonReBean updateAiChannelSendListState(Integer channelsendlistId, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
+		// Only the id is checked; the states and the map are forwarded as given.
+		requireChannelsendlistId(channelsendlistId);
 		// The id, both states and the map each go under their own key, and this method does not
 		// compare dataState with oldDataState.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.updateAiChannelSendListState");
@@ -54,8 +59,10 @@
 	 * 
 	 * @param channelsendlistId AI发送记录检索ID
 	 * @return 发送结果
+	 * @throws IllegalArgumentException 主键为空时抛出, 不发送请求
 	 */
 	public HtmlJsonReBean deleteAiChannelSendList(Integer channelsendlistId) {
+		requireChannelsendlistId(channelsendlistId);
 		// Deletion by id sends only channelsendlistId, with no tenant code.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.deleteAiChannelSendList");
 		pmap.putParam("channelsendlistId", channelsendlistId);
@@ -98,8 +105,12 @@
 	 * @param channelsendlistCode
 	 *            AI发送记录检索编码
 	 * @return 发送结果
+	 * @throws IllegalArgumentException 任一编码为空时抛出, 不发送请求
 	 */
 	public AiChannelSendListReDomain getAiChannelSendListByCode(String tenantCode, String channelsendlistCode) {
+		// An incomplete key is an error of the caller, so it is not answered with null, which could
+		// be read as "no such entry".
+		requireChannelsendlistKey(tenantCode, channelsendlistCode);
 		// Both tenantCode and channelsendlistCode are sent, and together they form the lookup key.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.getAiChannelSendListByCode");
 		pmap.putParam("tenantCode", tenantCode);
@@ -139,8 +150,11 @@
 	 * @param channelsendlistId
 	 *           AI发送记录检索ID
 	 * @return 发送结果
+	 * @throws IllegalArgumentException 主键为空时抛出, 不发送请求
 	 */
 	public AiChannelSendListReDomain getAiChannelSendList(Integer channelsendlistId) {
+		// As in the lookup by code, a missing id is refused and not answered with null.
+		requireChannelsendlistId(channelsendlistId);
 		// The class argument tells senReObject which type to build from the reply.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.getAiChannelSendList");
 		pmap.putParam("channelsendlistId", channelsendlistId);
@@ -180,14 +194,63 @@
 	 * @param tenantCode 租户ID
 	 * @param channelsendlistCode AI发送记录检索编码
 	 * @return 发送结果
+	 * @throws IllegalArgumentException 任一编码为空时抛出, 不发送请求
 	 */
 	public  HtmlJsonReBean deleteAiChannelSendListByCode(String tenantCode, String channelsendlistCode) {
+		requireChannelsendlistKey(tenantCode, channelsendlistCode);
 		// The route names a code-based delete, separate from deleteAiChannelSendList, which
 		// deletes by id.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.deleteAiChannelSendListByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("channelsendlistCode", channelsendlistCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 校验主键
+	 * 
+	 * @param channelsendlistId AI发送记录检索ID
+	 * @throws IllegalArgumentException 主键为空时抛出
+	 */
+	private static void requireChannelsendlistId(Integer channelsendlistId) {
+		// Only null is refused. Whether a given number belongs to an entry is for the remote side
+		// to answer.
+		if (channelsendlistId == null) {
+			throw new IllegalArgumentException("channelsendlistId is missing");
+		}
+	}
+
+	/**
+	 * 校验租户编码和AI发送记录检索编码
+	 * 
+	 * @param tenantCode 租户编码
+	 * @param channelsendlistCode AI发送记录检索编码
+	 * @throws IllegalArgumentException 任一编码为空时抛出
+	 */
+	private static void requireChannelsendlistKey(String tenantCode, String channelsendlistCode) {
+		// Both halves are tested before anything is thrown, so one message names every missing part.
+		boolean tenantMissing = isMissingCode(tenantCode);
+		boolean codeMissing = isMissingCode(channelsendlistCode);
+		if (tenantMissing && codeMissing) {
+			throw new IllegalArgumentException("tenantCode and channelsendlistCode are missing");
+		}
+		if (tenantMissing) {
+			throw new IllegalArgumentException("tenantCode is missing");
+		}
+		if (codeMissing) {
+			throw new IllegalArgumentException("channelsendlistCode is missing");
+		}
+	}
+
+	/**
+	 * 判断编码是否为空(null、空串或仅含空白)
+	 * 
+	 * @param code 编码
+	 * @return 为空时返回true
+	 */
+	private static boolean isMissingCode(String code) {
+		// Trimming serves this test only; the code itself is sent exactly as the caller gave it.
+		return code == null || code.trim().isEmpty();
 	}
 	
 	
@@ -215,9 +278,12 @@
 	 * @param oldDataState     旧数据状态
 	 * @param map              参数
 	 * @return 发送结果
+	 * @throws IllegalArgumentException 任一编码为空时抛出, 不发送请求
 	 */
 	public HtmlJsonReBean updateAiChannelSendListStateByCode(String tenantCode, String channelsendlistCode,Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
+		// Only the two codes are checked; the states and the map are forwarded as given.
+		requireChannelsendlistKey(tenantCode, channelsendlistCode);
 		// The tenant code and record code select the entry, and the states and map follow as
 		// separate keys.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.updateAiChannelSendListStateByCode");
